When the guide reaches its last page, the whole screen freezes for a second and then the app opens by itself. During that second the user can't swipe back to reread a page, and the enter button can't be used because it is hidden on every page. The last page should stay responsive and show the enter button, which opens the app at once. Without a tap, the app should still open after one second, unless the user has swiped back or left the app. Returning to the last page starts the second again. The guide must be completed only once.

The problem sits in onPageScrolled. When position equals images.length - 1 and the activity is not finishing, the listener hides the dots and the enter button, calls Thread.sleep(1000), and then saves the version name, opens IndexActivity and finishes. That callback runs on the main thread, so the sleep stops everything the user could see or touch. Even the two setVisibility calls just before it have no chance to be drawn until the second is over, by which time the activity is already on its way out.

The second half of the problem is the button. Both branches set guideEnterSureTv to View.GONE, so from the first scroll report onwards there is no page on which it can be tapped. onClick is complete and does the right steps, and the header comment describes the button as a way out of the guide, yet nobody can reach it. Showing it on the last page only makes sense once that page can respond to touches, so the two defects belong together.

The cause is that waiting is expressed as blocking. What the guide needs is a wait that can be called off, which on this platform is a delayed message on the main looper. I want a Handler with a single Runnable that leaves the guide after 1000 milliseconds. The length of the pause stays as it is now; only the way of spending it changes. Using a background thread to sleep instead would free the screen as well, but it would still need to hop back to the main thread and would be harder to cancel cleanly.

I could post the delay through guideVp rather than own a Handler, since every view offers that. I prefer the Handler because the wait also has to be cancelled from lifecycle methods, and a field created with the activity doesn't depend on when the view is bound or attached. One Runnable instance held in a final field matters too, because removeCallbacks needs the same object that was posted.

The subtle part is how often the pager reports. onPageScrolled can arrive repeatedly with the same position, for instance while a finger pulls against the end of the last page. If each report restarted the wait, a fidgeting user would keep putting it off; if each report posted another message without cancelling, they would pile up. So I remember whether the pager is on the last page and touch the wait only when that answer changes. The visibility calls can run on every report, because repeating them has no effect.

I deliberately don't return early when the answer is unchanged. The first report on the first page gives false against an initial false, and today that report is what sets the button to GONE. The layout may well declare the button visible, so skipping that call could leave it showing on page 0. Setting both visibilities each time keeps every page before the last as it is now, with dots shown and the button hidden.

Take four images and a report with position 3 and offset 0. Under the present lines 3 == 4 - 1 holds, both views go to GONE, the main thread sleeps for 1000 milliseconds and the guide finishes inside the callback. Under the new lines the dots go to GONE, the button goes to VISIBLE, the remembered flag turns from false to true and a message is posted for 1000 milliseconds later. The callback returns immediately, and a second report with position 3 changes nothing.

Now suppose the user drags back 400 milliseconds into that wait. The leftmost visible page becomes the third one, so the pager reports position 2 with a large offset. At present that drag can't be handled until the sleep ends, and by then finish has been called. With the new lines 2 == 3 is false, the dots return, the button hides, and the pending message is removed. Paging forward again posts a fresh one with the full second.

A non-blocking wait opens a gap that the sleep hardly had: the user can press home while it runs. A message that fires then would try to open IndexActivity from the background, which is at best surprising. So the wait should run only between onStart and onStop. I keep a started flag beside the last-page flag and let one small method apply the rule: cancel whatever is pending, then post again only if both are true. Lifecycle and paging both go through it, so the rule has one home.

On coming back, the pager may have no reason to report its position again, and that is why the last-page flag must survive the stop. onStart then sees it is still true and begins a new second. On the very first start the flag is false and nothing is posted. There is a consequence worth accepting: if the process dies while in the background, the version name has not been saved, so the guide has not been completed. I think that is right, since the user never got past it.

Leaving now has two possible triggers that can come close together, the tap and the timeout. The saving, jumping and finishing steps are written out twice today, and I want them in one method that both use. It returns at once if the activity is already finishing, and it drops any pending message before doing its work. That also covers pressing back during the wait: finish has been called, so a message that still fires before onStop does nothing. The same check means a quick double tap opens IndexActivity once, whereas the present onClick has no such check.

Outside this class little should move. The generated view binding calls onClick on the activity with no arguments, so that method keeps its name, visibility and signature and simply delegates. An existing test starts the activity, which goes through onStart with the flag false, so no wait begins. The VersionName key, the value saved under it and the target activity are unchanged. The header comment does need rewording, because it says that merely reaching the last page finishes the guide.

Overriding onStart and onStop assumes that BaseActivity leaves them open, which it probably does, though it has to be checked. Both overrides call super. In onStop I clear the wait before handing over, so nothing the base class does there can run with a message still pending. I see no need for a separate onDestroy, because an activity that was started is stopped before it is destroyed, and a wait can't exist in one that was never started.

Tests should pin the timing with a controlled looper. Reaching position 3 must show the button, hide the dots and leave the activity unfinished; just under 1000 milliseconds nothing has happened, and at 1000 IndexActivity is opened once and the version is saved. Repeated reports of position 3 must not extend the wait. Moving to position 2 midway, or stopping the activity, must prevent it from leaving, and restarting on the last page must grant a full second. Finally, a tap during the wait must leave immediately, with no second launch when the old deadline passes.

@@ -1,11 +1,13 @@
 /*
  * Runs a guide of full-size images in a ViewPager, built from the drawables in images, with one
- * indicator dot per page. Paging updates the dots through PageChageListener, and both the enter
- * button and reaching the last page finish the guide by saving the app's version name under the
- * VersionName key, opening IndexActivity and closing this activity.
+ * indicator dot per page. Paging updates the dots through PageChageListener. The last page shows
+ * the enter button, which finishes the guide at once; without a tap the guide finishes after a
+ * short wait, unless the user pages back or leaves the app first. Finishing saves the app's
+ * version name under the VersionName key, opens IndexActivity and closes this activity.
  */
 package com.renvezo.serviceapp.ui;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,30 @@
     private BasePagerAdapter pagerAdapter;
     private ImageView imageView;
     private ImageView indicatorView;
+    /**
+     * How long the last page stays up before the guide is left without a tap, in milliseconds.
+     */
+    private static final long LAST_PAGE_WAIT = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Leaves the guide when the wait on the last page runs out. A single instance, so that a
+     * pending wait can be removed from the handler again.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
+    /**
+     * True while the pager is on the last page. It keeps its value while the activity is stopped,
+     * so that onStart can begin the wait again.
+     */
+    private boolean onLastPage;
+    /**
+     * True between onStart and onStop; the guide is never left by itself outside of that.
+     */
+    private boolean started;
 
     @Override
     protected GuidePresenter getPresenter() {
@@ -90,6 +116,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateWait();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateWait();
+        super.onStop();
+    }
+
+    @Override
     protected void initVariables() {
 
     }
@@ -107,8 +147,29 @@
 
     @OnClick(R.id.guide_enter_sure_tv)
     public void onClick() {
-        // Same steps as the last-page path in onPageScrolled; whichever runs first closes the
-        // activity.
+        leaveGuide();
+    }
+
+    /**
+     * Cancels a pending wait and, if the last page is up in a started activity, begins a new one
+     * of full length.
+     */
+    private void updateWait() {
+        handler.removeCallbacks(leaveRunnable);
+        if (started && onLastPage) {
+            handler.postDelayed(leaveRunnable, LAST_PAGE_WAIT);
+        }
+    }
+
+    /**
+     * Completes the guide, for the enter button and for the wait alike; whichever comes first
+     * closes the activity and the other does nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(leaveRunnable);
         String versionName = AppUtils.getAppVersionName(mContext);
         SharedprefUtil.save(mContext, "VersionName", versionName);
         AppUtils.jump(mContext, IndexActivity.class);
@@ -120,28 +181,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Reaching the last page completes the guide automatically, with the same steps as the
-            // button, once: the pager goes on reporting scrolls while the guide closes.
-            if (position == images.length - 1 && !isFinishing()) {
-                // With four images the last index is 3; the dots and the enter button are hidden,
-                // then the thread waits one second before the version is saved and the guide is
-                // left.
-                guideIndicatorLl.setVisibility(View.GONE);
-                guideEnterSureTv.setVisibility(View.GONE);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                String versionName = AppUtils.getAppVersionName(mContext);
-                SharedprefUtil.save(mContext, "VersionName", versionName);
-                AppUtils.jump(mContext, IndexActivity.class);
-                GuideActivity.this.finish();
-            } else {
-                // On every other page the dots are shown and the enter button stays hidden.
-                guideIndicatorLl.setVisibility(View.VISIBLE);
-                guideEnterSureTv.setVisibility(View.GONE);
-
+            // With four images the last index is 3. There the dots give way to the enter button;
+            // on every other page the dots are shown and the enter button stays hidden.
+            boolean last = position == images.length - 1;
+            guideIndicatorLl.setVisibility(last ? View.GONE : View.VISIBLE);
+            guideEnterSureTv.setVisibility(last ? View.VISIBLE : View.GONE);
+            // The pager can report the same page many times over, so only arriving at the last page
+            // or leaving it touches the wait; otherwise each report would put it off.
+            if (last != onLastPage) {
+                onLastPage = last;
+                updateWait();
             }
         }
 
